The claim submissions and the single-item cancellation in the orders repository are hard to read. Both claim overrides wrap the API call in a `with` block and build the whole request inside the argument list. The damage claim takes each item's reason from `damage`, and that detail is buried in one long nested line. All three calls then end in a bare `map { }`, which needs a comment to explain that it throws the response away. Please make the field copying and the discarded response obvious at a glance. The requests sent and the values emitted must stay exactly as they are.

The two claim overrides, `initiateMissingProductsClaim` and `initiateDamageClaim`, each do three jobs in a single expression. They open a `with` scope on the entity, construct the request entity and its items inside the argument list of the API call, and turn whatever comes back into `Unit`. A reader has to match brackets over several levels to see that the outer shape is only "convert, submit, ignore the answer".

The `with` scope adds to the difficulty. Inside it, `subOrderId`, `isPackageDamaged`, `description` and `items` belong to the claim entity, while `apiManager` belongs to the repository, and nothing at the point of use tells them apart. The argument `items = items.map { ... }` is correct, but it asks the reader to work out that the left side is a constructor parameter and the right side is a property of the scoped entity. An extension function on the entity gives the same short property names in a body that does nothing except copy fields, so the implicit receiver is natural there.

The trailing `map { }` is the other awkward idiom. An empty lambda returns `Unit`, so the operator replaces every emission with `Unit`, but at first sight it looks like unfinished code. The missing-products override already carries a two-line comment to explain it, whereas the damage claim and `cancelSingleOrder` use it with no comment beside the call. I want one named private operator, `discardResponse`, that holds the empty `map` and its explanation once, so that all three call sites say what they mean.

I considered giving the claim constructors named arguments where they stand. The calls only show `items` as a parameter name, and the other names would be guesses from the entity's properties, so I keep the remaining arguments positional and in their present order. I also considered one shared mapper for both claims. The source entities, the request entities and the item classes all differ, and one claim reads `it.reason` while the other reads `it.damage`, so a shared function would need several lambdas and would be harder to read than two short ones.

The two mappers can both be called `toRequestEntity`, because their receivers are different types and the compiler picks the right overload. I keep them as private members at the end of the class, next to `discardResponse`. Within each item lambda I build the reason first and then pass it to the item constructor, which removes the deepest level of nesting. This moves the reads of the reason's id and description ahead of the reads of `pzn`, `quantity` and `causedTheDamage`. That should make no difference, since these are probably plain data properties.

Take a missing-products claim with `subOrderId` "S-1", `isPackageDamaged` true, `description` "box empty" and one item with `pzn` "01234567", `quantity` 2, `causedTheDamage` false and a reason with id "7" and description "not in parcel". Today the override builds a `MissingProductClaimRequestEntity` from "S-1", true, "box empty" and a one-element list, whose item holds "01234567", 2, false and a `ProductClaimReasonRequestEntity` of "7" and "not in parcel". The mapper passes the same values in the same positions, so the request is equal field by field. With an empty `items` list, both forms send an empty list.

The response side needs the same care, because nothing filters nulls before the empty `map`. If the submit call emits a single null, the collector receives one `Unit` today. It must still receive one `Unit`, since a `filterNotNull` at this point would make the flow complete silently and a caller waiting for an emission would never get it. I therefore declare the receiver of `discardResponse` as `Flow<*>`, which accepts nullable and non-null element types alike, and its body stays a plain `map { }`. Errors from the upstream flow still pass through, as `map` does not catch anything.

One difference between the claims has to survive: the damage claim collects its items with `mapTo(mutableListOf())`, while the missing-products claim uses `map`. The constructor of `DamagedProductClaimRequestEntity` probably expects a mutable list, so I leave that call alone and say in the comment that the list is mutable. The same comment should keep the remark that the reason comes from the `damage` field, because that is the easiest detail to get wrong.

Nothing changes for callers. The overrides keep their names and parameters, and their inferred return type is still a flow of `Unit`. The dependency-injection module constructs `OrdersRepositoryImpl` directly, and the constructor is untouched. The request is still built when the override is called rather than when the flow is collected, and `getBullyApi()` is still evaluated before the conversion. The only new import is `Flow`, which the operator's signature needs.

A test should capture the argument of `submitMissingClaim` and `submitDamageClaim` and compare every field, using a damage item whose `damage` has a distinctive id and description. A second test should let each of the three API calls emit null and check that the collector gets exactly one `Unit`. Those checks should hold equally for the present code and the new code, which makes them a suitable guard for this kind of restructuring.

@@ -19,6 +19,7 @@
 import com.ixlenor.components.models.singleItemCancellation.SingleItemCancellationEntity
 import com.google.gson.Gson
 import com.ixlenor.components.models.CommissionGroups
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import shop.shop_apotheke.com.ixlenor.orders.OrdersRepository
@@ -79,17 +80,9 @@
 
     override fun initiateMissingProductsClaim(
         missingProductsClaimEntity: MissingProductsClaimEntity
-    ) = with(missingProductsClaimEntity) {
-        // The trailing map { } turns each API emission into Unit, including a null one, since
-        // nothing filters nulls before it.
-        apiManager.getBullyApi().submitMissingClaim(
-            MissingProductClaimRequestEntity(subOrderId, isPackageDamaged, description, items = items.map {
-                // pzn, quantity and causedTheDamage are copied as they are; the item's reason is
-                // rebuilt from its id and description.
-                MissingProductClaimItem(it.pzn, it.quantity, it.causedTheDamage, ProductClaimReasonRequestEntity(it.reason.id, it.reason.description))
-            })
-        ).map { }
-    }
+    ) = apiManager.getBullyApi()
+        .submitMissingClaim(missingProductsClaimEntity.toRequestEntity())
+        .discardResponse()
 
     override fun getMissingProductsReasons() = apiManager.getBullyApi().getMissingProductsReasons().filterNotNull()
 
@@ -98,16 +91,9 @@
      */
     override fun initiateDamageClaim(
         damagedProductEntity: DamagedProductClaimEntity
-    ) = with(damagedProductEntity) {
-        // Built like the missing-products claim, except items go into a mutable list.
-        apiManager.getBullyApi().submitDamageClaim(
-            DamagedProductClaimRequestEntity(subOrderId, isPackageDamaged, description, items = items.mapTo(mutableListOf()) {
-                // The reason sent for each item comes from its damage field rather than a reason
-                // field.
-                DamagedProductClaimItem(it.pzn, it.quantity, it.causedTheDamage, ProductClaimReasonRequestEntity(it.damage.id, it.damage.description))
-            })
-        ).map { }
-    }
+    ) = apiManager.getBullyApi()
+        .submitDamageClaim(damagedProductEntity.toRequestEntity())
+        .discardResponse()
 
     override fun getDamagedProductCategories() = apiManager.getBullyApi().getDamagedProductCategories().filterNotNull()
 
@@ -120,7 +106,8 @@
         orderNumber: String,
         subOrderId: String
     ) = apiManager.getBullyApi()
-        .cancelSingleSaeOrder(singleItemCancellationEntity, orderNumber, subOrderId).map { }
+        .cancelSingleSaeOrder(singleItemCancellationEntity, orderNumber, subOrderId)
+        .discardResponse()
 
     /**
      * The API call is named getSingleOrderCancellationReasons.
@@ -155,4 +142,37 @@
         userId: String,
         orderClaimedVouchersRequestEntity: OrderClaimedVouchersRequestEntity
     ) = apiManager.getBullyApi().trackClaimedVouchers(userId, orderClaimedVouchersRequestEntity).filterNotNull()
+
+    /**
+     * pzn, quantity and causedTheDamage are copied as they are; the item's reason is rebuilt from
+     * its id and description.
+     */
+    private fun MissingProductsClaimEntity.toRequestEntity() = MissingProductClaimRequestEntity(
+        subOrderId,
+        isPackageDamaged,
+        description,
+        items = items.map {
+            val reason = ProductClaimReasonRequestEntity(it.reason.id, it.reason.description)
+            MissingProductClaimItem(it.pzn, it.quantity, it.causedTheDamage, reason)
+        }
+    )
+
+    /**
+     * Built like the missing-products request, except that items go into a mutable list and the
+     * reason sent for each item comes from its damage field.
+     */
+    private fun DamagedProductClaimEntity.toRequestEntity() = DamagedProductClaimRequestEntity(
+        subOrderId,
+        isPackageDamaged,
+        description,
+        items = items.mapTo(mutableListOf()) {
+            val reason = ProductClaimReasonRequestEntity(it.damage.id, it.damage.description)
+            DamagedProductClaimItem(it.pzn, it.quantity, it.causedTheDamage, reason)
+        }
+    )
+
+    /**
+     * Turns each emission into Unit, including a null one, since nothing filters nulls before it.
+     */
+    private fun Flow<*>.discardResponse(): Flow<Unit> = map { }
 }
